A user trigger fires for every permission group at or above the level of its own group, but the only way to find that out is to evaluate it for an actual user in a live activation. Looking a trigger up by group gives just the one tied to exactly that group and fails if there is none. An administrator setting up groups needs to know, for any group, which user triggers it sets off and which need a higher level, each in level order. What fires today, and the existing lookup, must stay as they are.

The rule that decides whether a user trigger fires is a comparison of two levels, and it sits at the end of active(). The user's group level is compared with the level of the group the trigger holds, and the answer is true when the first is greater than or equal to the second. Nothing about that comparison needs a user or an activation context. It needs two permission groups, yet it is only reachable through a protected method that takes a context.

The other route into this information is getUserTrigger(PermissionGroup). It returns the first trigger whose group equals the argument and throws IllegalStateException with "No user trigger found for : " plus the group when nothing matches. That answers which trigger belongs to a group, which is a different question from which triggers a group sets off. The two are easy to confuse, because a trigger belonging to a lower group also fires for everyone above it.

Concrete levels show the gap. Say there are three triggers whose groups sit at levels 4, 2 and 3, loaded in that order, and I ask about a group at level 3. During an activation the comparisons are 3 >= 4, 3 >= 2 and 3 >= 3, so the first trigger stays quiet and the other two fire. Outside an activation, getUserTrigger gives back only the level 3 trigger, and the level 2 one goes unmentioned. If the group at level 3 has no trigger of its own, the call throws, although the level 2 trigger still fires for its users.

I start by giving the comparison a home of its own: an instance method isActivatedBy(PermissionGroup) that returns whether the given group's level is at or above the level of the trigger's group. active() then ends by returning isActivatedBy(userPermissionGroup). The operator and the operands are the same, so every activation gets the result it gets now. The early return just before the comparison stays where it is, so a user who leaves the method there never reaches the new call.

On top of that I add two static lookups beside getUserTrigger. getUserTriggersActivatedBy lists the triggers a group sets off, and getUserTriggersOutOfReachOf lists the ones that need a higher level. Both go through one private helper that keeps the triggers whose isActivatedBy answer equals the wanted boolean. Since each trigger gives one answer for a given group, each lands in exactly one of the two lists, and the lists together hold everything that was loaded. For my example the first is the triggers at levels 2 and 3, and the second is the one at level 4.

I considered loosening getUserTrigger so that it falls back to the nearest lower trigger when there is no exact match. That would turn an exception into a result that belongs to another group, and a caller relying on the exact match would be quietly misled. Its behaviour stays, and I only extend its comment to say that it looks at the group's own trigger and not at the ones reached through level. Building an artificial activation context around an invented user would be worse still, since it drags in objects that have nothing to do with the question.

The order matters to whoever reads the lists. The mapping's select-all query orders by ID, so the triggers probably arrive in ID order, which says nothing about level. I sort lowest level first in both lists. For the triggers a group sets off, that reads upward to the most senior one. For those out of reach, the first entry is the nearest one the group would gain by moving up. In the example, the loaded order 4, 2, 3 becomes 2, 3 and, separately, 4.

The comparator uses less-than and greater-than and returns zero otherwise. I avoid subtracting levels, which can overflow, and I avoid testing them with ==, which would go wrong if getLevel ever handed back a boxed number. Two groups may share a level, and their triggers then compare as equal. Collections.sort is stable, so those keep the order in which they were loaded. This comparator is not consistent with equals, which does no harm here because it only drives a sort and never a sorted set.

The helper collects into a fresh ArrayList and sorts that. I do not want to sort whatever getUserTriggers returns, because I should not assume the list is mutable or that nobody else holds it. A caller may therefore change the returned list freely without disturbing anything. When nothing qualifies the result is an empty list, not an exception: a group below every trigger simply sets nothing off, and a group at the top has nothing out of reach. Both are ordinary answers, unlike the missing exact match in getUserTrigger.

Groups that are not set deserve a word. The present comparison already calls getLevel on the trigger's own group without a check, and its comment says that the group is assumed to be set. I carry that assumption into isActivatedBy along with the comment, and I state that the argument must be set as well. Silently skipping a trigger without a group would make the listing disagree with the activation, which fails on such a trigger, and agreement between the two is the whole point of sharing one method.

This class is a persisted entity, and its mapping annotations sit on getters, as the @ManyToOne after active() shows. A new public method beginning with "is" could be mistaken for a persistent property if it took no argument. isActivatedBy takes a parameter, so it is not a property accessor and needs no @Transient. The two list methods are static and also take a parameter. The stored column and the permission group mapping are therefore unaffected, and so is the exporter, which recognises these objects by their type.

The surrounding code uses anonymous classes and explicit type arguments in its era's style, so I write the comparator as an anonymous class and spell out the list's type argument. The imports grow by ArrayList, Collections and Comparator. The description at the top of the class says that the static helpers load all triggers and pick one for a group, which would become incomplete, so I extend it to mention the listing by level.

A test should pin the boundary first: against a trigger at level 3, groups at levels 2, 3 and 4 give false, true and true from isActivatedBy, and active() agrees for users in those groups. With triggers loaded as 4, 2, 3 and a group at level 3, the lists should be 2, 3 and 4 alone, in that order. A group at level 1 should get an empty first list and all three triggers in the second, ordered 2, 3, 4. Two triggers at one level should keep their loaded order, and getUserTrigger should still throw for a group without its own trigger even when the new lookup finds lower ones.

@@ -2,13 +2,17 @@
  * A persisted trigger that is active for users whose permission group level is at or above that of
  * the group the trigger holds. Instances cannot be saved, deleted or edited through this class:
  * delete only logs, save throws and isEditable returns false. Static helpers load all user
- * triggers and pick the one for a given group.
+ * triggers, pick the one for a given group, and list the ones that a group's level does or does
+ * not reach.
  */
 package melvefen.database.inventory.triggers;
 
 import au.com.melvefen.persistence.PropertiedObject;
 import au.com.melvefen.persistence.Reference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +42,22 @@
         public PropertiedObject.Property<PermissionGroup> PERMISSION_GROUP;
     }
 
+    // Lowest level first. Triggers at the same level compare as equal, so a stable sort leaves them
+    // in the order they were loaded.
+    private static final Comparator<UserTrigger> BY_LEVEL = new Comparator<UserTrigger>() {
+        @Override
+        public int compare(UserTrigger first, UserTrigger second)
+        {
+            PermissionGroup firstGroup = first.getPermissionGroup();
+            PermissionGroup secondGroup = second.getPermissionGroup();
+
+            if (firstGroup.getLevel() < secondGroup.getLevel()) return -1;
+            if (firstGroup.getLevel() > secondGroup.getLevel()) return 1;
+
+            return 0;
+        }
+    };
+
     private Reference<PermissionGroup> permissionGroup = createReference(Properties.PERMISSION_GROUP);
 
     public static List<UserTrigger> getUserTriggers()
@@ -48,7 +68,9 @@
     public static UserTrigger getUserTrigger(PermissionGroup group)
     {
         // A linear search that returns the first trigger whose group equals the argument. Every
-        // trigger's group must be non-null, and no match raises IllegalStateException.
+        // trigger's group must be non-null, and no match raises IllegalStateException. Triggers of
+        // lower groups, which the group also activates, are not considered here: see
+        // getUserTriggersActivatedBy.
         Iterator<UserTrigger> it = getUserTriggers().iterator();
 
         while(it.hasNext())
@@ -60,6 +82,35 @@
 
         throw new IllegalStateException("No user trigger found for : " + group);
     }
+
+    // Lists the triggers that a user in the given group activates, lowest level first. The list is
+    // empty when the group is below every trigger.
+    public static List<UserTrigger> getUserTriggersActivatedBy(PermissionGroup group)
+    {
+        return selectByActivation(group, true);
+    }
+
+    // Lists the triggers that need a higher level than the given group has, lowest level first, so
+    // the first entry is the nearest one. The list is empty when the group activates them all.
+    public static List<UserTrigger> getUserTriggersOutOfReachOf(PermissionGroup group)
+    {
+        return selectByActivation(group, false);
+    }
+
+    private static List<UserTrigger> selectByActivation(PermissionGroup group, boolean activated)
+    {
+        // Collected into a new list, so that sorting never touches the loaded one.
+        List<UserTrigger> selected = new ArrayList<UserTrigger>();
+
+        for (UserTrigger trigger : getUserTriggers())
+        {
+            if (trigger.isActivatedBy(group) == activated) selected.add(trigger);
+        }
+
+        Collections.sort(selected, BY_LEVEL);
+        return selected;
+    }
+
     public UserTrigger()
     {
         super(TYPE);
@@ -80,16 +131,7 @@
             return false;
         }
 
-        // The trigger's own group is assumed to be set, because getLevel is called on it below.
-        PermissionGroup triggersPermissionGroup = permissionGroup.get();
-
-        // Higher levels include lower ones: a user at level 3 activates a trigger at level 2 or 3
-        // but not one at level 4.
-        if (userPermissionGroup.getLevel() >= triggersPermissionGroup.getLevel()) {
-            return true;
-        }
-
-        return false;
+        return isActivatedBy(userPermissionGroup);
     }
 
     @ManyToOne
@@ -102,6 +144,13 @@
     public void setPermissionGroup(PermissionGroup thePermissionGroup)
     {
         permissionGroup.set(thePermissionGroup);
+    }
+
+    // Higher levels include lower ones: a group at level 3 activates a trigger at level 2 or 3 but
+    // not one at level 4. Both the argument and the trigger's own group are assumed to be set.
+    public boolean isActivatedBy(PermissionGroup group)
+    {
+        return group.getLevel() >= permissionGroup.get().getLevel();
     }
 
     @Override
